The message center reloads its notification list whenever a "renovate" broadcast with a "what" of 1 arrives, even if the screen is not in front. When the user has moved to another screen, every such broadcast starts a full reload of a list nobody is looking at. Several broadcasts in a row each start their own load. The list can also still be stale by the time the user comes back. A reload asked for while the screen is in the background should wait until the screen is shown again, and should then happen only once.

Today the receiver checks that the action is "renovate", reads the "what" int from the extras, and calls getNotifyList() as soon as that value is 1. getNotifyList() builds a fresh ApiMNotifyList, sets it as the list's update source and calls pullLoad(). It does this no matter what state the fragment is in. The receiver is registered in initView and is only unregistered in destroy, so it stays live the whole time the fragment exists, including when another activity covers it.

The need comes from that lifetime. A broadcast that lands while the screen is hidden starts a network load and a list refresh on a view the user cannot see. The result may already be out of date by the time the user returns. Each further broadcast repeats the load, so a burst of n broadcasts means n loads, and only the last one matters.

The fix I want is to remember the request instead of acting on it, and to run it at the point where the screen becomes visible again. The fragment already has a natural place for that: the Fragment lifecycle callback onResume. In the receiver, when what is 1, I check isResumed(). If it is true, I call getNotifyList() right away as before. If not, I set a private boolean, reloadPending. A new onResume override calls super.onResume() first, then checks the flag, clears it and calls getNotifyList() once. Broadcasts are delivered on the main thread, and onResume runs there too, so a plain field needs no synchronisation.

I considered two other ways and don't want either. One is to unregister the receiver in onPause and register it again in onResume. That drops any broadcast sent while the screen is hidden, which is exactly the change the user needs to see. The other is to reload on every onResume whether or not anything changed. That would refetch the list each time the user returns from any screen, even when no "renovate" was sent. The flag costs one field and keeps the existing create/destroy pairing of registration untouched.

Some edge cases. A broadcast with a "what" other than 1 still does nothing, so neither the immediate load nor the flag is touched. The fragment is not yet resumed between initView, where the receiver is registered, and its first onResume. A "renovate" with what 1 that arrives in that window therefore sets the flag, and the first onResume runs one more load after the initial one. I accept that, because the broadcast means the data changed after the first request may already have gone out. Once the flag is consumed it is cleared, so later resumes do nothing until another broadcast arrives. The existing comment on the getInt default still holds and stays.

Two examples. Suppose the user has another screen on top and a "renovate" with what 1 arrives. Today getNotifyList() runs immediately on the hidden list. With the new lines, isResumed() is false, reloadPending becomes true and no load starts. When the user comes back, onResume runs exactly one load. Now suppose three such broadcasts arrive while the screen is hidden. Today that is three loads. With the new lines, the flag is set three times to the same value, and the return triggers one load. With the screen in front, one broadcast with what 1 still gives one immediate load, as today.

Beyond the field, the receiver branch and the onResume override, the header comment at the top of the file describes the receiver as running the load again. It has to say that this happens only when resumed, and that otherwise the reload is deferred. destroy needs no change, since unregistering the receiver ends any further requests and the flag dies with the fragment. No caller is affected: other code only launches the fragment by class name or lists the class among screens, and no public name changes.

A test should pin down three things. A what of 1 delivered while the fragment is resumed triggers a load at once. Several such broadcasts delivered while it is paused trigger no load until resume and then exactly one. A second resume with no new broadcast triggers none. It should also check that a broadcast with what 0 never sets up a deferred load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications fetched through the notify-list API. initView loads the list
  * once and then registers a receiver for the "renovate" action. When that broadcast carries a
- * "what" extra of 1, the receiver runs the same load again. destroy unregisters the receiver
- * through the same context it was registered with.
+ * "what" extra of 1, the receiver runs the same load again if the screen is resumed; otherwise it
+ * remembers the request and onResume runs a single load when the screen comes back. destroy
+ * unregisters the receiver through the same context it was registered with.
  */
 package com.daltetia.zm.fragement;
 
@@ -25,6 +26,8 @@
 public class FragmentMessageCenter extends MFragment {
 	private Button btn_back;
 	private MPageListView mlistview;
+	/** Set when a reload was asked for while the screen was not resumed. */
+	private boolean reloadPending;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_message_center);
@@ -77,11 +80,27 @@
 				// reload.
 				int what = intent.getExtras().getInt("what");
 				if(what==1){
-					getNotifyList();
+					// A load on a hidden screen is wasted work and may be stale by the time the
+					// user returns, so it waits for onResume; several requests collapse into one.
+					if(isResumed()){
+						getNotifyList();
+					}else{
+						reloadPending=true;
+					}
 				}
 			}
 		}
 	};
+
+	/** Runs the reload that was deferred while the screen was in the background, once. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadPending){
+			reloadPending=false;
+			getNotifyList();
+		}
+	}
 
 	/** The receivers go with the screen. */
 	@Override
